The interaction message list shows each message's time only in its short form, and tapping the body of a row does nothing. Let a tap on the row body switch the time to the full date and time, and a second tap switch it back. This should also work offline, without the network notice, since nothing is sent. Rows should start in the short form whenever they are bound.

When a row is bound, the text from formatMessageTime goes straight into tvTime and is kept nowhere else. That text is probably a relative form for recent messages, which is easy to scan but leaves the reader without the precise date. The row body is already a click target as far as onClick is concerned: the when has a bind.layContent branch, but its body is empty. So there is a tap with no use and a piece of information with no way to reach it, and the two fit together.

The order inside onClick matters. Both network checks run before the when, so filling in the empty branch would make a purely local display change depend on a connection. Offline, a tap on the body would either return silently or show the network_unaviable toast, and the time would not change. I therefore handle the body tap first and return, leaving the checks to guard what follows, which is the action button. One visible consequence is that a body tap without a connection no longer produces that toast. That is right, because the tap asks nothing of the network. The empty branch then has no purpose and goes away.

For the state, I let the item holder keep both texts and a flag saying which one is showing. The holder could instead rebuild the short text on the second tap, but formatMessageTime is called from the adapter's bind code, and reaching it from the holder would mean passing the adapter or a function in. Handing over the finished string at bind time is simpler. The short text can age while the row stays bound, but that is already so today, since it is only computed on bind.

Recycling is the main edge case. If a holder switched to the full form is bound to another message, it must not carry over the old texts or the flag, so binding the time resets all three and writes the short form. The cost is that a row scrolled away and bound again loses its full form, which seems acceptable for a quick look. If the short text for an old message is already the same full date, a tap simply changes nothing on screen. The adapter is constructed with hasTent, a context and the view model, and that stays as it is.

Take a message whose ctime falls on 2024-05-03 at 14:07 local time. Today tvTime holds whatever formatMessageTime returns, before and after any tap on the body. With the change it starts with that same text, shows "2024-05-03  14:07" after one tap, and returns to the first text after two. A test should pin down that sequence, the same sequence with the network off and no toast, and a rebind after one tap, which must show the new message's short form. It should also check that an action tap offline is still stopped.

@@ -113,8 +113,9 @@
                 } else {
                     holder.bind.tvTitle.setTextColor(DeviceTool.getColorById(R.color.moji_black_01))
                 }
-                holder.bind.tvTime.text =
-                    formatMessageTime(ums.ctime)
+                // Every bind starts from the short form, so a recycled holder never keeps the full
+                // time of the message it showed before.
+                holder.bindTime(Date(ums.ctime), formatMessageTime(ums.ctime))
             }
             is BaseHolder.HeaderHolder -> {
             }
@@ -192,7 +193,32 @@
 
             }
 
+            // Both texts for the bound message; a tap on the content area switches between them.
+            private var shortTime = ""
+            private var fullTime = ""
+            private var showFullTime = false
+
+            /**
+             * Shows the short time and keeps the full one ready for a tap on the content area.
+             */
+            fun bindTime(date: Date, short: String) {
+                shortTime = short
+                fullTime = DateUtil.format(date, "yyyy-MM-dd  HH:mm")
+                showFullTime = false
+                bind.tvTime.text = shortTime
+            }
+
+            private fun toggleTime() {
+                showFullTime = !showFullTime
+                bind.tvTime.text = if (showFullTime) fullTime else shortTime
+            }
+
             override fun onClick(v: View?) {
+                // Switching the time is local to the row, so it comes before the network checks.
+                if (v == bind.layContent) {
+                    toggleTime()
+                    return
+                }
                 // With no network at all, the click is dropped with no message. Only a missing
                 // connection shows a toast.
                 if (!NetworkUtil.isNetworkAvailable()) return
@@ -201,8 +227,6 @@
                     return
                 }
                 when (v) {
-                    bind.layContent -> {
-                    }
                     bind.tvAction -> {
                         // The event is logged for every action tap that passes the network checks.
                         // This happens before the tent check, so taps from users without a tent
